A text value that is longer than the column's limit can be stored wrongly when it begins with wide spaces (U+2000 to U+200A). Those spaces survive the trimming and use up the limit, so real text at the end is lost, and in the worst case only blanks are stored, although blank values are meant to be stored as null. A too-long value made up only of control characters ends up as an empty string instead of null. Too-long values should keep as much real text as fits, and become null when nothing remains. Values within the limit must be stored as they are today.

The class promises two things about stored text: it is cut to the column's limit, and blank values become null. truncate checks isBlank once, at the top, and returns null there. Everything after that check assumes that a value which was not blank on entry is still not blank on exit. For too-long values that assumption fails, because the text is trimmed and cut after the check.

The cause is that two notions of blank meet in one method. isBlank skips tab, CR and LF and also the range 0x2000 to 0x200A. String.trim takes off only characters up to and including the ordinary space, so it leaves the wide spaces where they are. In the other direction, trim removes control characters such as U+0001, which isBlank treats as content. Each difference opens its own hole once the length exceeds maxLength.

Take a limit of 10 and a value of ten U+2003 characters followed by "abc", 13 characters in all. isBlank says no because of the letters, trim changes nothing, and substring(0, 10) keeps exactly the ten wide spaces. The row then holds a blank value that is not null, and "abc" is gone. With the wide spaces stripped first, the value is "abc", which fits and is stored whole. A milder case is one U+2003 before "abcdefghij": today the "j" is cut off, afterwards all ten letters stay.

The opposite hole shows with eleven U+0001 characters and the same limit. isBlank lets them through, trim reduces them to an empty string, and that empty string is stored. Since the class comment says nulls sort first and blanks are null, an empty string there is a third state nobody asked for. So after stripping I check for length zero and return null. For a value that still has text, the first character left is now always one that isBlank counts as content, and since the limit is at least 10 the cut can never leave only blanks.

I considered simply calling isBlank again after the cut. That would give null for the first example, which keeps the null promise but throws away the "abc" that would have fitted easily, so it hides the loss instead of curing it. String.strip is no better: it works from Character.isWhitespace, which excludes U+2007, a character inside our range, and it would begin to remove others such as U+3000 that the column keeps today. A small stripEnds that takes off what trim takes off plus the wide spaces changes only what is needed. The range itself moves into isWideSpace, so isBlank and the stripping cannot drift apart.

Stripping still happens only when the value is too long. A short value with a leading U+2003 keeps it, as it does now, and a short run of control characters is still stored as it stands. Widening the trimming to every value would be a different decision and would alter text that is stored correctly. Wide spaces at the end of a too-long value do go: "abcdefgh" followed by three U+2003 is stored today with two of them and will be stored as the eight letters alone. The ordinary example in the comment, "  abcdefghij ", still comes down to ten characters. The cut can also fall inside a surrogate pair; that is a separate matter and I leave it alone.

Columns in this program are built with limits such as 20, 50, 100 and 200, so pasted text with wide indentation can reach this path. Rows that already hold a badly cut value are not repaired on their own. Since the class comment says setText marks a row dirty when the stored value changes, entering the same long text again will probably mark such a row dirty once, which is correct because its content really differs.

A test should pin the three results at a limit of 10: "abc" after ten wide spaces, all of "abcdefghij" after one, and null for eleven U+0001. It should also hold the unchanged side: the 13-character example from the comment, a long value with no blanks at its ends cut to its first ten characters, and a short value that keeps its leading U+2003. The class comment and the comment in truncate need to say that the blanks at both ends go before the cut and that an empty remainder is null.

@@ -1,6 +1,7 @@
 /*
  * Stores a row's text in a string slot. Values are cut to a length clamped to 10..10000, and blank
- * values are stored as null. setText marks the row dirty only when the stored value actually
+ * values are stored as null. A too-long value loses the blanks at both ends before the cut, so that
+ * blanks never take the place of text. setText marks the row dirty only when the stored value actually
  * changes, while parse writes without that check. compareValues puts nulls first and orders the
  * rest with the sheet's collator.
  */
@@ -34,15 +35,43 @@
 		if (isBlank(s))
 			return null;
 
-		// A too-long value is trimmed first and cut only if it is still too long; with a limit of
-		// 10, "  abcdefghij " (13 characters) trims to 10 and is kept whole.
+		// A too-long value loses the blanks at both ends first and is cut only if it is still too
+		// long; with a limit of 10, "  abcdefghij " (13 characters) comes down to 10 and is kept
+		// whole. When nothing is left, it is stored as null like any other blank value.
 		if (s.length() > maxLength) {
-			s = s.trim();
+			s = stripEnds(s);
+			if (s.length() == 0)
+				return null;
 			if (s.length() > maxLength)
 				s = s.substring(0, maxLength);
 		}
 
 		return s;
+	}
+
+	/**
+	 * Takes off both ends what String.trim takes off, and the wide spaces that isBlank skips. The
+	 * result is empty or starts with a character that isBlank counts as content.
+	 */
+	private static String stripEnds(String s) {
+		int start = 0;
+		int end = s.length();
+
+		while (start < end && isEndBlank(s.charAt(start)))
+			start++;
+		while (end > start && isEndBlank(s.charAt(end - 1)))
+			end--;
+
+		return s.substring(start, end);
+	}
+
+	private static boolean isEndBlank(char ch) {
+		return ch <= ' ' || isWideSpace(ch);
+	}
+
+	/** True for U+2000..U+200A, which String.trim leaves in place. */
+	private static boolean isWideSpace(char ch) {
+		return ch >= 0x2000 && ch <= 0x200A;
 	}
 
 	/** The preferred format code of the column's values (see report.ColumnDef); null for none. */
@@ -103,7 +132,7 @@
 				|| ch == '\t'
 				|| ch == '\r'
 				|| ch == '\n'
-				|| (ch >= 0x2000 && ch <= 0x200A)) {
+				|| isWideSpace(ch)) {
 				continue;
 			}
 			return false;
